Serializing a perform-application-action command is slower than it needs to be when the operating data is large. Audio prompts can carry wav or text-to-speech data, and these commands may be sent often. The payload is built through a buffer that copies the operating data one byte at a time, with a widening and narrowing cast on each byte. Serialization should copy the data in bulk and write the fixed header directly. The bytes handed on for sending must stay exactly the same: same field order, same big-endian 16-bit fields, same truncation, and the same NullPointerException when a field is unset.

Today toByteArray computes a size of four bytes for the application id and the action. It adds the operating data length plus two for the length field and allocates a ByteBuffer of that size. It then writes three shorts and copies the data. The copy is a for-each loop whose variable is an int. Each byte of mOperatingData is widened to int, cast back to byte and handed to ByteBuffer.put, one call and one position and bounds check per byte. The finished array comes out of bb.array() and goes to MessageUtility.prepareMessage together with MESSAGE_ID, MESSAGE_TYPE and mRoute.

For small payloads this hardly matters. The Action enum, though, includes AudioPromptWav and AudioPromptTTS, so the operating data can plausibly be a whole audio clip or a block of text. That is where the cost grows: the per-byte loop is linear with a large constant, while a bulk copy of the same bytes is a single intrinsic call. The ByteBuffer itself is also an extra object per message that only serves to write three 16-bit fields into an array we could fill directly.

I want one byte array of exactly the final size. The three header fields go in through a small private helper that stores the high byte and then the low byte at a given offset. The data goes in with one System.arraycopy at the data offset. To keep the layout readable without the buffer's moving position, I name the offsets as private constants next to the other constants: 0 for the application id, 2 for the action, 4 for the data length and 6 for the data. The total size becomes the data offset plus the data length, which is the same 4 + length + 2 the present code computes.

An easier step would be to keep the ByteBuffer and replace the loop with bb.put(mOperatingData). That removes the worst part, but it still allocates the wrapper and still goes through putShort for the header. Since the layout is fixed and tiny, writing into the array directly is no harder to read once the offsets are named, and it leaves nothing between the fields and the array handed to prepareMessage. With the buffer gone, its import is no longer used and goes as well.

Exact equivalence of the bytes is the main constraint, because the device reads these fields. ByteBuffer.allocate defaults to big-endian, so putShort writes the high byte first. The helper does the same: value >>> 8 cast to byte, then value cast to byte. Integer.shortValue() keeps the low 16 bits, and so does writing those two bytes from intValue(). Casting the length to short before putShort likewise keeps its low 16 bits, which is exactly what the helper writes. Overlong data therefore still gets a silently truncated length field, as it does today. I am not changing that, because it would change what is sent.

For the documented example, application 2, action 1 and data {05}: the present code allocates 7 bytes and produces 00 02 00 01 00 01 05. The new code allocates DATA_OFFSET + 1 = 7 bytes, writes 00 02 at offset 0, 00 01 at offset 2 and 00 01 at offset 4, and copies 05 to offset 6, the same seven bytes. For an out-of-range case, say action -1: shortValue gives 0xFFFF, written as FF FF. The helper gets -1 as an int, -1 >>> 8 is 0x00FFFFFF, whose low byte is FF, and the low byte of -1 is FF, so again FF FF. An application id of 0x12345 gives 23 45 under both.

The failure behaviour must stay the same too. The present code reads mOperatingData.length before anything else, so null data throws NullPointerException first. Then unboxing mApplicationID and then mAction throws if either is null. I keep that order: read the data array into a local and take its length, then unbox the application id, then the action, all before the payload is allocated. Callers that rely on the documented NullPointerException still get it, and in the same situations. Reading the field into a local once also guarantees the length and the copied array are from the same reference within a call.

Empty operating data is a case worth stating. The present code allocates six bytes, writes the header and the loop does nothing. The new code allocates six bytes and copies zero bytes with arraycopy, which is legal for a zero length. The result is the same header with a length field of 00 00.

Nothing outside this class needs to change. The setters still take Integer and byte[], the getters still return the stored references, and the header comment's description of the field order stays true. The existing registration of PERFORM_APPLICATION_ACTION with id 0xff03 and this class keeps working, since no public name or signature moves. prepareMessage still receives a byte array of the same length and content. It probably copies it into the framed message, so whether it keeps a reference to our array should not matter, but that is no different from today, when it received bb.array().

The doc comment on toByteArray keeps its existing statements, which remain accurate. I add a sentence saying the payload is filled in one array with the data copied in a single block, so the next reader does not reintroduce a per-byte loop. The inline comment in the method now states that all three header fields are two bytes and are followed by the data, replacing the scratch notes about uint16_t and uint8_t.

A test should compare the new output against known byte sequences rather than against the implementation. It should cover the documented seven-byte example, empty data, a value above 0xFFFF and a negative value for both ids, and a large array of a few hundred kilobytes whose bytes are all distinct modulo 256, so an offset or length slip would show. It should also check that null data, a null application id and a null action each still throw NullPointerException.

The route handling, the message id and the type are untouched. The only observable difference for callers is speed and fewer temporary objects per message, most noticeable for wav and TTS prompts where the data dominates the payload.

@@ -11,7 +11,6 @@
 import com.jalbebex.bladerunner.protocol.MessageType;
 import com.jalbebex.bladerunner.protocol.MessageUtility;
 
-import java.nio.ByteBuffer;
 import java.util.HashSet;
 
 public class PerformApplicationActionCommand extends Command
@@ -22,6 +21,12 @@
 	public static final CommandEnum MESSAGE_ID = CommandEnum.PERFORM_APPLICATION_ACTION;
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 	public static final int ASSOCIATED_EVENT_ID = 65283;
+	
+	// payload layout: uint16 application id, uint16 action, uint16 data length, then the data
+	private static final int APPLICATION_ID_OFFSET = 0;
+	private static final int ACTION_OFFSET = 2;
+	private static final int DATA_LENGTH_OFFSET = 4;
+	private static final int DATA_OFFSET = 6;
 	
 	private Integer mApplicationID;
 	private Integer mAction;
@@ -104,6 +109,15 @@
 		return mOperatingData;
 	}
 	
+	/**
+	 * Writes the low 16 bits of value big-endian at offset, the same two bytes that
+	 * ByteBuffer.putShort((short) value) produces with the default byte order.
+	 */
+	private static void putUInt16(byte[] dest, int offset, int value) {
+		dest[offset] = (byte) (value >>> 8);
+		dest[offset + 1] = (byte) value;
+	}
+	
 	public HashSet<String> getIdentifier()
 	{
 		return null;
@@ -113,28 +127,25 @@
 	 * All three fields must be set, or unboxing or reading the length throws NullPointerException.
 	 * Each integer keeps only its low 16 bits. Application 2, action 1 and data {05} give 4 + 1 +
 	 * 2 = 7 bytes: 00 02 00 01 00 01 05.
+	 * The payload is filled in a single array: the header fields are written directly and the
+	 * operating data is copied in one block, so large data such as wav or TTS prompts costs a
+	 * single copy rather than one call per byte.
 	 */
 	public byte[] toByteArray() {
-		// application ID and action as 2 bytes each
-		int totalSize = 4;
+		// application ID, action and data length as 2 bytes each, followed by the data
+		byte[] operatingData = mOperatingData;
+		int dataLength = operatingData.length;
+		int applicationID = mApplicationID.intValue();
+		int action = mAction.intValue();
 		
-		//"uint16_t" = 2 bytes
-		//"uint8_t" = 1 byte
+		byte[] payload = new byte[DATA_OFFSET + dataLength];
 		
-		totalSize += mOperatingData.length + 2 ;
-		
-		
-		ByteBuffer bb = ByteBuffer.allocate(totalSize);
-		
-		bb.putShort(mApplicationID.shortValue());
-		bb.putShort(mAction.shortValue());
-		
-		bb.putShort((short) mOperatingData.length);
-		for(int i : mOperatingData) {
-			bb.put((byte) i);
-        }
+		putUInt16(payload, APPLICATION_ID_OFFSET, applicationID);
+		putUInt16(payload, ACTION_OFFSET, action);
+		putUInt16(payload, DATA_LENGTH_OFFSET, dataLength);
+		System.arraycopy(operatingData, 0, payload, DATA_OFFSET, dataLength);
 
-		byte[] mRouteResult = MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, bb.array(), mRoute);
+		byte[] mRouteResult = MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, payload, mRoute);
 		
 		return mRouteResult;
 	}
